The device list always shows every device it was launched with, online and offline mixed together. Only online devices can be opened, so anyone with many devices has to hunt for the usable ones, and the online count above the list does not help them.

Tapping the count should offer a choice of all, only online or only offline devices, and narrow the list accordingly. While a restriction is active, the count text should name it, and the choice should survive the activity being recreated. An empty device list should read 0/0 instead of leaving the text unset.

The screen receives its devices once, through the "device" extra, and hands that list straight to deviceAdapter.setNewData. Nothing narrows it afterwards. The loop in initViews already looks at isOnline for each device with deviceType 0, but it uses the answer only to build the "在线数量/总设备数量" text. The user learns that two of three devices are online, but not which two, unless they read through the rows.

That matters because setListener opens DeviceDetailActivity only for online items. For someone who wants to open a device, offline rows are in the way. For someone checking which machine has dropped off, the online rows are in the way instead. Both needs come down to the same isOnline flag, so I want one filter with three values: all, online and offline.

The count is the natural place to start from. It already talks about online devices, and using it needs no new view in the layout. Another entry in the add menus would be the wrong home, because the entries there add or bind something, while this only changes what is shown. Cycling through the states on each tap would be shorter to write, but the user could not see what the next tap does, so I prefer a menu.

That would be the third menu in this class, and the first two are near copies. Each builds a data list, an ItemSelectListener with a when over positions, a CommonListPopup and an XPopup builder with an onCreated callback. The link between a label and its action is only the position number, so the two have to be kept in step by hand. I do not want a third copy, so the popup code moves into showListPopup, which takes a list of MenuOption objects, each holding a label and its action.

For the existing menus this has to be invisible. The labels keep their text and order, the scanner still starts only from the camera permission callback, the local network entry still passes neighborLiveData.value as it is at the moment of the choice, and the four protocol screens still get 1 as their second argument. A when without a matching branch does nothing for an unknown position, so I look the option up with getOrNull, which also does nothing in that case. The XPopup part stays as it is, including filling the entries from onCreated.

Filtering needs the full list to be kept somewhere. Today devices is a local variable in initViews, and the adapter receives that very list. If I filtered the adapter's own data, going from online back to all would have nothing to restore from. So devices becomes a property holding everything that was passed in, and applyFilter gives the adapter a fresh list containing only the matches. filter preserves order, so no device moves relative to the others.

Taking a device from the filtered list is safe for opening it. The click handler passes deviceAdapter.data[position] to DeviceDetailActivity, so the position is resolved against the rows actually on screen and not against the full list. If it indexed the property instead, a tap under the online filter could open the wrong device.

The filter and the count deliberately look at different sets. The count covers only devices with deviceType 0, and I keep that rule whatever the filter is, because the text is a statement about the whole list. The filter covers every row, since a device of another type also has an isOnline value and would look misplaced if it ignored the choice. The number in the text can therefore differ from the number of rows, as it already can today.

Take four devices: A, B and C with deviceType 0, of which A and C are online, and D with deviceType 1, which is offline. Today the adapter gets all four and the text ends in "2/3". With the new code the screen opens in the same way. Choosing "仅在线" leaves A and C and makes the text end in "2/3（仅在线）". Choosing "仅离线" leaves B and D with "2/3（仅离线）", and "全部设备" brings back all four and the plain "2/3".

The suffix is there because a shortened list is otherwise easy to mistake for the full one. It matters most when nothing matches: if every device is online, the offline filter gives an empty list, and the text still explains why. I leave the suffix off for the unfiltered state, so the text reads as it does now until somebody picks a restriction.

An empty device list shows a second gap. The text is assigned inside the forEach, so with no devices the loop body never runs and the view keeps whatever the layout gives it. Now that the count is also the way into the menu, it should always say something. Computing the totals first and assigning the text once gives "0/0" for an empty list, and it also stops rewriting the same view for every device.

The choice should not vanish when the activity is recreated, for example on rotation. I save the filter name in onSaveInstanceState and read it back in onRestoreInstanceState. The empty initData also receives the saved Bundle, but whether it runs before or after initViews is decided by XActivity, and I do not want to depend on that. onRestoreInstanceState comes after onCreate, which is probably where the base class calls initViews, so devices should be filled by then. A missing or unknown name matches no filter and leaves the default alone, and a saved ALL equals the default, so neither triggers a second pass.

Two things still have to be checked on a device. CommonListPopup probably closes itself after a selection; with the add menus another activity covers it at once, but here the list underneath stays in front of the user, so a popup that remained open would be noticed. Where the count is hidden there is also no way to open the filter menu. I accept that, because those screens then simply keep showing everything.

A test should launch the screen with the four devices above and pin the rows and the text for each of the three choices, including the return to all. It should recreate the activity under "仅在线" and expect the same two rows, and launch with an empty list and expect "0/0". Under the online filter it should tap the second row and confirm that C is opened, not B. For the add menus, one check per entry that the right activity starts is enough to show that labels and actions are still paired correctly.

@@ -3,7 +3,8 @@
  * that depend on an integer "type" extra. initViews reads the extras, fills the DeviceAdapter and
  * counts online devices. setListener opens DeviceDetailActivity only for online items. The add
  * button shows one of two popup menus, chosen by the same "type" extra, and each menu position
- * starts a different activity.
+ * starts a different activity. Tapping the device count opens a third menu that limits the list to
+ * online or offline devices.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -38,32 +39,47 @@
 
 class StorageListActivity : XActivity<ActivityStorageListBinding>() {
     /**
+     * One entry of a popup menu: the text shown and what choosing it does.
+     */
+    private class MenuOption(val label: String, val action: () -> Unit)
+
+    private enum class DeviceFilter(val label: String, val matches: (DeviceBean) -> Boolean) {
+        ALL("全部设备", { true }),
+        ONLINE("仅在线", { it.isOnline }),
+        OFFLINE("仅离线", { !it.isOnline })
+    }
+
+    /**
      * The toolbar is looked up with findViewById on every access instead of through the binding.
      */
     private val toolbar: CommonTitleBar get() = findViewById(R.id.toolbar)
     private val deviceViewModel by viewModels<DeviceViewModel>()
 
     private fun showConnectOptionsPopup() {
-        val data = mutableListOf(
-            "扫码绑定",
-            "局域网内扫描绑定",
-            "接受分享设备"
-        )
-        // Positions match the order of the entries in data. Position 0 asks for camera permission
-        // first, and the scanner starts only from the permission callback.
+        showListPopup(listOf(
+            // The scanner starts only from the camera permission callback.
+            MenuOption("扫码绑定") {
+                PermissionHelper.requestCameraPermission(this@StorageListActivity) {
+                    ScanQRCodeActivity.start(this@StorageListActivity)
+                }
+            },
+            // This passes the current value of neighborLiveData, which is null if nothing has been
+            // set on it yet.
+            MenuOption("局域网内扫描绑定") {
+                AreaDraneLioActivity.start(this@StorageListActivity, deviceViewModel.neighborLiveData.value)
+            },
+            MenuOption("接受分享设备") { AcceptDeviceActivity.start(this@StorageListActivity) }
+        ))
+    }
+
+    /**
+     * Shows the options in the given order and runs the action of the one that is chosen.
+     */
+    private fun showListPopup(options: List<MenuOption>) {
+        val data = options.map { it.label }.toMutableList()
         val onItemSelectListener = object : CommonListPopup.ItemSelectListener {
             override fun onItemSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        PermissionHelper.requestCameraPermission(this@StorageListActivity) {
-                            ScanQRCodeActivity.start(this@StorageListActivity)
-                        }
-                    }
-                    // This passes the current value of neighborLiveData, which is null if nothing
-                    // has been set on it yet.
-                    1 -> AreaDraneLioActivity.start(this@StorageListActivity, deviceViewModel.neighborLiveData.value)
-                    2 -> AcceptDeviceActivity.start(this@StorageListActivity)//接受分享设备
-                }
+                options.getOrNull(position)?.action?.invoke()
             }
         }
         val commonListPopup = CommonListPopup(this, onItemSelectListener)
@@ -80,35 +96,36 @@
     }
 
     private fun showStorageTypePopup() {
-        val data = mutableListOf(
-            "WebDAV",
-            "SFTP",
-            "SAMBA",
-            "S3",
-            "来自终端",
-        )
-        val onItemSelectListener = object : CommonListPopup.ItemSelectListener {
-            override fun onItemSelected(position: Int) {
-                when (position) {
-                    // Each add screen is started with 1 as its second argument, while position 4
-                    // opens the sync list with no extra argument.
-                    0 -> AddWebDacActivity.start(this@StorageListActivity, 1)
-                    1 -> AddSftpActivity.start(this@StorageListActivity, 1)
-                    2 -> SambaBindActivity.start(this@StorageListActivity, 1)
-                    3 -> AddS3Activity.start(this@StorageListActivity, 1)
-                    4 -> SyncListActivity.start(this@StorageListActivity)//同步列表
-                }
-            }
-        }
-        val commonListPopup = CommonListPopup(this, onItemSelectListener)
-        val builder = XPopup.Builder(BaseApp.getContext())
-        builder.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated() {
-                commonListPopup.setData(data)
-            }
+        // Each add screen is started with 1 as its second argument, while the last entry opens the
+        // sync list with no extra argument.
+        showListPopup(listOf(
+            MenuOption("WebDAV") { AddWebDacActivity.start(this@StorageListActivity, 1) },
+            MenuOption("SFTP") { AddSftpActivity.start(this@StorageListActivity, 1) },
+            MenuOption("SAMBA") { SambaBindActivity.start(this@StorageListActivity, 1) },
+            MenuOption("S3") { AddS3Activity.start(this@StorageListActivity, 1) },
+            MenuOption("来自终端") { SyncListActivity.start(this@StorageListActivity) }//同步列表
+        ))
+    }
+
+    private fun showFilterPopup() {
+        showListPopup(DeviceFilter.values().map { filter ->
+            MenuOption(filter.label) { applyFilter(filter) }
         })
-        builder.asCustom(commonListPopup)
-        commonListPopup.show()
+    }
+
+    /**
+     * Shows the devices that match the filter, in the order they were passed in, and rewrites the
+     * count. Only devices with deviceType 0 are counted, whatever the filter. For example, three
+     * type-0 devices with two online plus one type-1 device give "2/3". An empty list gives "0/0".
+     */
+    private fun applyFilter(filter: DeviceFilter) {
+        deviceFilter = filter
+        deviceAdapter.setNewData(devices.filter(filter.matches).toMutableList())
+
+        val countedDevices = devices.filter { it.deviceType == 0 }
+        val onlineTotal = countedDevices.count { it.isOnline }
+        val suffix = if (filter == DeviceFilter.ALL) "" else "（${filter.label}）"
+        binding.tvDeviceCount.text = "在线数量/总设备数量：$onlineTotal/${countedDevices.size}$suffix"
     }
 
     /**
@@ -119,8 +136,28 @@
         DeviceAdapter(arrayListOf())
     }
 
+    /**
+     * All devices passed in through the intent. The adapter holds only those that match deviceFilter.
+     */
+    private var devices: List<DeviceBean> = emptyList()
+    private var deviceFilter = DeviceFilter.ALL
+
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_DEVICE_FILTER)
+        val filter = DeviceFilter.values().firstOrNull { it.name == savedName }
+        if (filter != null && filter != deviceFilter) {
+            applyFilter(filter)
+        }
     }
 
     override fun uiSetting() {
@@ -156,21 +193,8 @@
             }
             // Whenever extras exist, the "device" extra must be present and hold a list, otherwise
             // this cast throws.
-            val devices = extras.getSerializable("device") as MutableList<DeviceBean>
-            var onlineTotal = 0
-            var totalDevices = 0
-            // Only devices with deviceType 0 are counted. For example, three type-0 devices with
-            // two online plus one type-1 device give "2/3". The text is rewritten on each pass, so
-            // with an empty list it is never set.
-            devices.forEach {
-                if (it.deviceType == 0) {
-                    if (it.isOnline)
-                        onlineTotal ++
-                    totalDevices ++
-                }
-                binding.tvDeviceCount.text = "在线数量/总设备数量：$onlineTotal/$totalDevices"
-            }
-            deviceAdapter.setNewData(devices)
+            devices = extras.getSerializable("device") as MutableList<DeviceBean>
+            applyFilter(deviceFilter)
         }
     }
 
@@ -182,6 +206,10 @@
                 return@setOnItemClickListener
             }
             DeviceDetailActivity.start(this@StorageListActivity, deviceAdapter.data[position])
+        }
+
+        binding.tvDeviceCount.clickNoRepeat {
+            showFilterPopup()
         }
 
         binding.rlAdd.clickNoRepeat {
@@ -197,9 +225,11 @@
     }
 
     /**
-     * The companion object is empty, but the other activities in this screen are started through
+     * Holds only the saved state key. The other activities in this screen are started through
      * static start helpers.
      */
-    companion object
+    companion object {
+        private const val STATE_DEVICE_FILTER = "device_filter"
+    }
 
 }
